The session date and time dialog for the payments list has two gaps. The first time it opens, no time has been chosen yet, and the dialog fails instead of starting at the current time. Also, only the day is limited to the range from the start of the period to today; the hour is not. A user can pick a later hour today or an earlier hour on the period's first day, and that moment is sent as a reservation. The dialog should open safely and never submit a moment outside that range. It should show the nearest allowed time so the user can confirm it.

`showDateTimePicker` seeds both pickers from the `date` field with `cal.setTime(date)`. Within the adapter, that field is only assigned inside the dialog's confirm listener, after a choice has been made. So before the first choice it is most likely still null, and `Calendar.setTime(null)` throws a NullPointerException before the dialog appears. The Javadoc works around this by stating that the field "must be non-null", but nothing in the adapter makes that true on the first call.

The second weakness is in the method's own description: "Days are limited to dataInitialDate through today; the time is not limited." `setMaxDate` and `setMinDate` only restrict the `DatePicker`. The confirm listener combines the picked day with `timePicker.getHour()` and `getMinute()` and passes the result to `insertReservationOfPt` without checking it. Two cases get through. One is today with an hour later than now, which reserves a session in the future in a dialog meant for past sessions. The other is the period's first day with an hour before `dataInitialDate`.

Take `dataInitialDate` at 18:00:00 on the first day of the period. A user who picks that day at 09:00 sends 09:00 with the current lines, a moment before the period starts. If it is 14:29:40 today and the user picks today at 16:00, the current lines send 16:00. With the new lines, the first case moves the pickers to 18:00 and the second moves them to 14:29. In both cases the dialog stays open, nothing is sent, and the next press of the set button accepts the shown value.

I prefer showing the corrected moment over two alternatives. Quietly clamping and sending would submit a time the user never saw. Refusing with a message would need a new string resource that does not exist yet. Keeping the dialog open and switching to the time view uses only controls the dialog already has: `updateDate`, `setCurrentHour`, `setCurrentMinute` and the two visibility toggles the buttons already use. The user sees what will be sent.

The clamping belongs in one private helper, used both when opening and when confirming. The opening case needs it too. A previously chosen `date` can fall outside the range later, for example if the adapter is reused with a different start. The current time is always slightly past the truncated upper bound, so opening with no previous choice also passes through the helper and lands on the current minute. Opening then reads `date` if it is set and otherwise the time from a fresh `Calendar.getInstance()`, clamps it, and seeds the pickers as before.

Precision is the subtle part. The pickers only show whole minutes, and `new GregorianCalendar(year, month, day)` leaves seconds and milliseconds at zero, so every chosen moment lands on a whole minute. If the lower bound were `dataInitialDate` as it stands, a start of 18:00:30 would display as 18:00. Confirming would then produce 18:00:00, which is still before the bound, and the dialog would never accept anything. The helper therefore rounds the lower bound up to the next whole minute when it has seconds or milliseconds, giving 18:01. It truncates the upper bound to the current minute, so a choice in the current minute is accepted while later ones are not.

The bounds can cross, for instance when `dataInitialDate` falls inside the current minute with seconds, or lies in the future. The helper first caps at the upper bound and then raises to the lower one, so the lower bound wins. The second press then yields exactly the value the helper returns, and the loop ends. The date picker's own limits are left as they are; they still keep whole days in range, and `dataInitialDate` must still be non-null, as the Javadoc keeps saying.

The comparison uses `Date.equals`, which compares milliseconds. The chosen value and the clamped value have equal times exactly when nothing had to move, so an in-range choice takes the old path. It is stored in the field, sent with `item.duracao` and `item.idPagamentoSessoes`, and the dialog is dismissed. The comment about the field being kept so the next dialog opens at the last chosen time stays true. The comment on the constructor leaving seconds at zero also stays true, and the whole-minute reasoning relies on it.

The outside impact is small. `insertReservationOfPt` no longer receives moments after the current minute or before the period's first allowed minute, and the first call no longer throws. `filter`, `getView` and the signatures used by the activity are untouched. The local `String date` in `getView` still shadows the field, and its comment that `showDateTimePicker` reads only the field remains correct. I also document the field itself, noting that it is null until the first choice, and rewrite the method's Javadoc so it no longer claims the time is unlimited.

Tests should pin down four cases. Opening with a null field starts at the current minute. A choice before `dataInitialDate` on its first day moves to the bound and is not sent. A choice later today moves to the current minute and is not sent. A start with seconds is rounded up, so the second confirmation is accepted. One more case should check that crossed bounds settle on the lower bound after a single extra press.

@@ -42,6 +42,8 @@
     private final Context context;
     Boolean sessoesSoltas;
     Date dataInitialDate;
+    // Last moment confirmed in showDateTimePicker. It stays null until the first choice, and the
+    // dialog then opens at the current time.
     Date date;
     VirtualGymPeriodDetailsActivity virtualGymPeriodDetailsActivity;
     Boolean expired;
@@ -282,8 +284,10 @@
     }
 
     /**
-     * Opens a date and time dialog starting at the date field, which must be non-null, as must
-     * dataInitialDate. Days are limited to dataInitialDate through today; the time is not limited.
+     * Opens a date and time dialog starting at the date field, or at the current time while the
+     * field is still null. dataInitialDate must be non-null. Days are limited to dataInitialDate
+     * through today by the date picker. A chosen moment before dataInitialDate or after the
+     * current minute is not sent: the pickers move into range for the user to confirm.
      */
     public void showDateTimePicker(final PtPayment item) {
         final View dialogView = View.inflate(context, R.layout.date_time_picker, null);
@@ -309,8 +313,10 @@
             }
         });
 
+        // Before the first choice the field is still null, so the dialog opens at the current
+        // time. A previous choice that now falls outside the allowed range is moved into it.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(clampToAllowedRange(date != null ? date : cal.getTime()));
 
 
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
@@ -332,8 +338,26 @@
                 calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                 calendar.set(Calendar.MINUTE, timePicker.getMinute());
 
+                // The day limits do not cover the time, so a later hour today or an earlier hour
+                // on the first day of the period can still be picked. Such a choice is not sent:
+                // the pickers move to the nearest allowed moment and the dialog stays open so the
+                // user can confirm it.
+                Date chosen = calendar.getTime();
+                Date allowed = clampToAllowedRange(chosen);
+                if (!allowed.equals(chosen)) {
+                    Calendar allowedCalendar = Calendar.getInstance();
+                    allowedCalendar.setTime(allowed);
+                    datePicker.updateDate(allowedCalendar.get(Calendar.YEAR), allowedCalendar.get(Calendar.MONTH),
+                            allowedCalendar.get(Calendar.DAY_OF_MONTH));
+                    timePicker.setCurrentHour(allowedCalendar.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setCurrentMinute(allowedCalendar.get(Calendar.MINUTE));
+                    datePicker.setVisibility(View.GONE);
+                    timePicker.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // Kept in the field so the next dialog opens at the last chosen time.
-                date = calendar.getTime();
+                date = chosen;
 
                 virtualGymPeriodDetailsActivity.insertReservationOfPt(item.duracao, item.idPagamentoSessoes, date);
                 alertDialog.dismiss();
@@ -341,6 +365,33 @@
         });
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * Moves a moment into the range the dialog accepts, in whole minutes as the pickers show
+     * them: not after the current minute and not before dataInitialDate, rounded up to the next
+     * whole minute when it has seconds. If the two bounds cross, the lower one wins, so a value
+     * returned here is always accepted when passed in again.
+     */
+    private Date clampToAllowedRange(Date value) {
+        Calendar upper = Calendar.getInstance();
+        upper.set(Calendar.SECOND, 0);
+        upper.set(Calendar.MILLISECOND, 0);
+
+        Calendar lower = Calendar.getInstance();
+        lower.setTime(dataInitialDate);
+        if (lower.get(Calendar.SECOND) != 0 || lower.get(Calendar.MILLISECOND) != 0) {
+            lower.set(Calendar.SECOND, 0);
+            lower.set(Calendar.MILLISECOND, 0);
+            lower.add(Calendar.MINUTE, 1);
+        }
+
+        Date result = value;
+        if (result.after(upper.getTime()))
+            result = upper.getTime();
+        if (result.before(lower.getTime()))
+            result = lower.getTime();
+        return result;
     }
 
     /**
